When a Lottie doodle's animation file is missing, the placeholder area stays empty even if the doodle also carries an image that is on disk. Show that image instead, and report it like any other image placeholder. Image doodles and Lottie doodles with their animation present must behave as before.

In renderDoodle the image branch is taken only when holderType is IMAGE and the file at mImagePath exists. The comment above it says that when neither branch matches, nothing is shown and no holder stat is sent. So a Lottie doodle without its animation file gets no placeholder, although holderInfo has a separate mImagePath that may point to a usable file. The condition ties the image to the declared type and never considers it as a substitute.

I want to widen the decision to enter the image branch and leave its body alone. The bitmap decoding, the showImage call and the reporting that follows then serve the fallback without a second copy. Rewriting holderType on the data would also steer the branch, but that object is kept in doodleData, and changing what the doodle claims to be could mislead other readers. The decision has enough parts to deserve a small private helper beside renderDoodle.

Take a LOTTIE doodle whose mLottiePath file is absent and whose mImagePath file exists. Today the type comparison fails and the image is skipped; with the new check the fallback applies and showImage receives the bitmap with the same maxWidth and maxHeight. If both files exist, the fallback is false, so the image branch is still passed over and the animation keeps priority. An IMAGE doodle still depends only on its own file, exactly as now.

A Lottie doodle may well have no image path at all, and I have not confirmed how fileExists treats null, so the fallback tests for null before the path reaches it. The image is sized from the doodle's single whRatio, so artwork with other proportions may not fit ideally, which still seems better than an empty area. The fallback also sends the holder stat, which raises that count for such doodles; that is right, since a placeholder really appears. Tests should cover a Lottie doodle with both files, with only the image, with neither, and with a null image path, plus an image doodle with and without its file.

@@ -178,6 +178,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * True for an image doodle whose file exists, and for a Lottie doodle whose animation file is
+     * missing but whose image file exists.
+     */
+    private static boolean shouldShowImage(FenleVioData doodle) {
+        boolean isImage = doodle.holderType == FenleVioData.HolderType.IMAGE;
+        // A Lottie doodle may carry no image, so the path is checked for null first.
+        boolean isFallback = doodle.holderType == FenleVioData.HolderType.LOTTIE
+                && doodle.holderInfo.mImagePath != null
+                && !FileUtils.fileExists(doodle.holderInfo.mLottiePath);
+        return (isImage || isFallback) && FileUtils.fileExists(doodle.holderInfo.mImagePath);
+    }
+
     public void renderDoodle(FenleVioData doodle) {
         // The data is stored before the debug check, so release can use it even when nothing is
         // shown.
@@ -191,9 +204,10 @@
         // maxHeight 270. Both casts truncate toward zero.
         int maxWidth = (int) (screenWidth * doodle.holderInfo.widthRatio);
         int maxHeight = (int) (maxWidth / doodle.holderInfo.whRatio);
-        // A placeholder is shown only if its file exists; when neither branch matches, nothing is
-        // shown and no holder stat is sent.
-        if (doodleData.holderType == FenleVioData.HolderType.IMAGE && FileUtils.fileExists(doodle.holderInfo.mImagePath)) {
+        // A placeholder is shown only if its file exists, and a Lottie doodle without its animation
+        // file falls back to its image; when neither branch matches, nothing is shown and no holder
+        // stat is sent.
+        if (shouldShowImage(doodle)) {
             Bitmap bitmap = BitmapFactory.decodeFile(doodleData.holderInfo.mImagePath);
             view.showImage(bitmap, maxWidth, maxHeight, doodleData.holderInfo.insetBottom, doodleData.holderInfo.usePixel);
             // Same static read as in release, done before the holder stat and the S0 report.
